Locations can't be saved and restored. A bookmark, a "resume reading" position or a location handed between components can only be kept as a live object. The only text form is the debug `toString()` output, and it can't be read back reliably: a name containing a parenthesis makes it ambiguous, and nothing parses it anyway.

Every location kind needs a compact, stable text form that can be stored and turned back into an equal location. The reader ID should be supplied when the location is restored. Malformed or unknown text should be rejected clearly instead of producing a wrong location.

Today a `Location` is one of five nested kinds, each tagged by one of the `TYPE_*` constants. `PagePositionLocation` holds three integer indexes. `AnchorLocation`, `SceneLocation`, `ElementLocation` and `ArticleLocation` each hold a single string name. Each kind has a `toString()` such as "PagePositionLocation(1, 2, 3)" or "AnchorLocation(intro)". Those strings are meant for logs. They are not a format anyone can parse back, and there is no static way to build a location from text at all. All constructors are package-private or private, so code outside the package can only get locations the SDK hands out.

The need is a round trip: location to text, then text back to an equal location. Wherever an app wants to persist a reading position, it currently has to invent its own encoding from the getters. That means switching on `getType()` and knowing which getter goes with which kind. This knowledge belongs with the location itself, next to `equals`, which already defines what "the same location" means.

I considered reusing `toString()` as the serialized form and adding a parser for it. I reject that for two reasons. First, its format is verbose and carries Java class names, which is a poor thing to store. Second, and more importantly, it cannot be parsed unambiguously. An anchor called "a) b(" yields "AnchorLocation(a) b()", and nothing tells the parser where the name ends. Changing `toString()` would also alter log output that other code may print, such as the message in the "Couldn't convert location" exception. So `toString()` stays as it is, and I add a separate reference form.

The format I choose is a short type prefix, a single colon, then the value. For page positions the value is the three indexes joined by slashes. For the four named kinds it is the raw name. So `PagePositionLocation(r, 1, 2, 3)` becomes "page:1/2/3", and `AnchorLocation(r, "intro")` becomes "anchor:intro". The parser splits on the first colon only, so everything after it belongs to the value. Names can therefore contain colons, slashes or anything else without any escaping. "anchor:a:b" parses to the prefix "anchor" and the name "a:b". Avoiding an escaping scheme keeps the round trip exact and leaves nothing to get subtly wrong.

The reader ID is deliberately not part of the reference. `equals` ignores it in every kind, and `cloneForNewReaderID` shows that the same location is routinely re-attached to a different reader. A stored reference would therefore carry a reader ID that may no longer exist. Instead the static parsing method takes the reader ID as a parameter, matching the constructors, and `null` stays acceptable as it is there.

The writing side becomes an abstract `toReference()` on `Location`, implemented once in each nested class right after its `toString()`. Making it abstract is safe. The `Location` constructor is private, so only the nested classes can extend `Location` directly. Any package-local subclass of a nested kind simply inherits that kind's implementation. An abstract method also means the compiler forces any future kind to define its reference, instead of silently falling back to something lossy.

The prefixes live as private string constants next to the `TYPE_*` integers, so the writing and parsing sides share one spelling. I keep them private because the format is documented in the parser's javadoc. Callers should treat a reference as an opaque string, not assemble one by hand.

Parsing works as follows. If the text has no colon at all, it throws an `IllegalArgumentException` naming the bad reference. For the "page" prefix it splits the value on "/" with a limit of -1, so trailing empty segments are kept and counted. It insists on exactly three parts. Anything else, such as "page:1/2" or "page:1/2/3/", is rejected. Each part goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the same "Malformed page position" message and the original as cause. Callers then deal with a single exception type for every malformed input.

The four named prefixes construct their kind directly from the value. An unrecognised prefix, including an empty one as in ":x", falls through to a final "Unknown location reference type" exception. Prefix matching uses `equals`, so it is case-sensitive. "Page:1/2/3" is rejected rather than guessed at. That is consistent with only ever accepting what `toReference()` produces.

Empty names need a decision. The constructors accept an empty string today, since only non-null is asked for. So `AnchorLocation(r, "")` writes "anchor:", and parsing "anchor:" must give back an anchor with an empty name; rejecting it would break the round trip. Negative page indexes follow the same logic. Nothing in the constructor forbids them, "page:-1/0/0" is what the writer produces for such a value, and `parseInt` reads it back. I am not adding validation the constructors themselves don't have.

Subclasses of `PagePositionLocation` deserve a thought. Such a subclass writes "page:..." through the inherited method, and parsing yields a plain `PagePositionLocation`. Because `PagePositionLocation.equals` tests `instanceof PagePositionLocation` and compares the three indexes, the parsed object still equals the original from its own side. That is the same looseness the existing comment in `equals` already describes. The round trip preserves equality and the hash code; it does not preserve the concrete subclass.

As for other code: the existing callers compare locations with `equals`, hash them, switch on `getType()`, read the reader ID and clone for a new reader. None of that is touched. `getType()`, the constants, `toString()`, `equals` and `hashCode` keep their current behaviour. Converting to and from the SDK's other location representations is probably done elsewhere through the getters and is unaffected. The new methods are purely additive.

Two concrete examples. Under the present code, `PagePositionLocation(r, 1, 2, 3)` can only be rendered as "PagePositionLocation(1, 2, 3)", and there is no way back. With the change it also renders as "page:1/2/3", and parsing that with reader ID "x" gives a location with section 1, page 2 and subpage 3. It equals the original and hashes to the same 1026 the existing comment computes. Likewise `ElementLocation(r, "ch1:p4")` renders as "element:ch1:p4" and parses back to the element name "ch1:p4", where `toString()` would have given "ElementLocation(ch1:p4)" with no parser at all.

A test should pin down round trips for all five kinds, including names containing colons, slashes and parentheses, the empty name, and negative indexes, asserting `equals` and equal `hashCode`. It should check that the parsed reader ID is the one passed in. It should also check that "page:1/2", "page:1/2/3/", "page:a/2/3", "nocolon", ":x" and "Page:1/2/3" each throw `IllegalArgumentException`.

@@ -17,6 +17,15 @@
     public final static int TYPE_ARTICLE = 4;
 
     /**
+     * Prefixes used in textual references, see {@link #toReference()} and {@link #fromReference(String, String)}
+     */
+    private final static String REFERENCE_PAGE_POSITION = "page";
+    private final static String REFERENCE_ANCHOR = "anchor";
+    private final static String REFERENCE_SCENE = "scene";
+    private final static String REFERENCE_ELEMENT = "element";
+    private final static String REFERENCE_ARTICLE = "article";
+
+    /**
      * ID of the reader who generated this location
      */
     @Nullable
@@ -81,6 +90,83 @@
     }
 
     /**
+     * <p>
+     *     Build a compact textual reference for this location, that can be stored and later given
+     *     back to {@link #fromReference(String, String)} to obtain an equal location.
+     * </p>
+     * <p>
+     *     The reader ID is not part of the reference, as it is not part of the location equality.
+     * </p>
+     * @return the reference, made of a type prefix, a colon, and the location value.
+     */
+    @NonNull
+    public abstract String toReference();
+
+    /**
+     * <p>
+     *     Rebuild a location from a reference produced by {@link #toReference()}.
+     * </p>
+     * <ul>
+     *     <li><code>page:section/page/subpage</code> gives a {@link PagePositionLocation}</li>
+     *     <li><code>anchor:name</code> gives an {@link AnchorLocation}</li>
+     *     <li><code>scene:name</code> gives a {@link SceneLocation}</li>
+     *     <li><code>element:name</code> gives an {@link ElementLocation}</li>
+     *     <li><code>article:name</code> gives an {@link ArticleLocation}</li>
+     * </ul>
+     * <p>
+     *     Only the first colon separates the prefix, so names may themselves contain colons.
+     * </p>
+     * @param readerID readerID related to the rebuilt location
+     * @param reference the reference to parse
+     * @return a new location equal to the one the reference was built from.
+     * @throws IllegalArgumentException if the reference is malformed or of an unknown type.
+     */
+    @NonNull
+    public static Location fromReference(@Nullable String readerID, @NonNull String reference)
+    {
+        int separator = reference.indexOf(':');
+        if (separator < 0)
+        {
+            throw new IllegalArgumentException("Malformed location reference: " + reference);
+        }
+        String prefix = reference.substring(0, separator);
+        String value = reference.substring(separator + 1);
+        if (REFERENCE_PAGE_POSITION.equals(prefix))
+        {
+            String[] indexes = value.split("/", -1);
+            if (indexes.length != 3)
+            {
+                throw new IllegalArgumentException("Malformed page position in location reference: " + reference);
+            }
+            try
+            {
+                return new PagePositionLocation(readerID, Integer.parseInt(indexes[0]),
+                        Integer.parseInt(indexes[1]), Integer.parseInt(indexes[2]));
+            } catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Malformed page position in location reference: " + reference, e);
+            }
+        }
+        else if (REFERENCE_ANCHOR.equals(prefix))
+        {
+            return new AnchorLocation(readerID, value);
+        }
+        else if (REFERENCE_SCENE.equals(prefix))
+        {
+            return new SceneLocation(readerID, value);
+        }
+        else if (REFERENCE_ELEMENT.equals(prefix))
+        {
+            return new ElementLocation(readerID, value);
+        }
+        else if (REFERENCE_ARTICLE.equals(prefix))
+        {
+            return new ArticleLocation(readerID, value);
+        }
+        throw new IllegalArgumentException("Unknown location reference type: " + reference);
+    }
+
+    /**
      * Compare this location to another one
      * @param o the object to compare location to
      * @return true if location are equals
@@ -156,6 +242,13 @@
         public String toString()
         {
             return "PagePositionLocation(" + _section + ", " + _page + ", " + _subpage + ")";
+        }
+
+        @NonNull
+        @Override
+        public String toReference()
+        {
+            return REFERENCE_PAGE_POSITION + ":" + _section + "/" + _page + "/" + _subpage;
         }
 
         @Override
@@ -221,6 +314,13 @@
             return "AnchorLocation(" + _anchor + ")";
         }
 
+        @NonNull
+        @Override
+        public String toReference()
+        {
+            return REFERENCE_ANCHOR + ":" + _anchor;
+        }
+
         @Override
         public boolean equals(Object o)
         {
@@ -280,6 +380,13 @@
             return "SceneLocation(" + _scene + ")";
         }
 
+        @NonNull
+        @Override
+        public String toReference()
+        {
+            return REFERENCE_SCENE + ":" + _scene;
+        }
+
         @Override
         public boolean equals(Object o)
         {
@@ -337,6 +444,13 @@
             return "ElementLocation(" + _element + ")";
         }
 
+        @NonNull
+        @Override
+        public String toReference()
+        {
+            return REFERENCE_ELEMENT + ":" + _element;
+        }
+
         @Override
         public boolean equals(Object o)
         {
@@ -396,6 +510,13 @@
             return "ArticleLocation(" + _article + ")";
         }
 
+        @NonNull
+        @Override
+        public String toReference()
+        {
+            return REFERENCE_ARTICLE + ":" + _article;
+        }
+
         @Override
         public boolean equals(Object o)
         {
